`OnboardingScreenContent` decides two things at once. It picks between the loading, error and step page states, and inside the `StepPageState` branch it also picks the page for the current `OnboardingStep` through a second, deeply nested `when`. Callbacks such as `onPrevStep` and `onRetryClick` are wired to unrelated-sounding buttons at that depth, which makes the branch hard to read and easy to miswire. Simplify it so that the state choice reads as one flat level and the choice of page stands on its own. The same pages must appear with the same button behaviour, and callers must not need changes.

In `OnboardingScreenContent`, the outer `when` over `state.value` has three kinds of branch. The `LoadingState` branch is a single call to `ProgressBar`, and the error branch ends as a single call as well. The `StepPageState` branch is different, because it opens a block, starts a second `when` over `screenState.step`, and wraps each of the three page calls in its own braces. The two decisions are independent, yet a reader has to hold both to follow either.

The nesting also hides an awkward mapping. The selection page receives `onPrevStep` for both `onNext` and `onSkip`, the progress page receives `onRetryClick` as its `onSkip`, and the intro page receives `onFinishClick` as `onHasMusicClick`. None of these names describes the button it serves. With the mapping spread over three inner branches, someone changing one page has to read through the others to be sure which callback belongs where.

I want to move the choice of page into a private composable, `OnboardingStepPage`, that takes the step and one callback per distinct action. The `StepPageState` branch then becomes one call, like its neighbours, and the whole translation from the old callback names to the page actions sits in that call's argument list. Inside the new function the parameters are named after what the user does: `onHasMusicClick`, `onSoonClick`, `onSelectionDone` and `onProgressSkip`.

The obvious alternative is to rename the parameters of `OnboardingScreenContent` itself, so that `onPrevStep` and the others say what they do. That function is public, and its parameters can be passed by name, so a rename could break a preview or a test elsewhere in the program. Keeping the public names and translating them once, at the boundary, gives the readable names without that risk. Another option is to keep the inner `when` in place and only drop its braces. That saves some lines, but it leaves the two decisions tangled together.

I considered passing a single `onSkip` for every page, since each of them has some way to move on, but the intro, selection and progress pages use three different callbacks for it. Merging them would change behaviour. Only the selection page really shares one callback between two buttons, so only that page gets a single parameter, `onSelectionDone`, used for both `onNext` and `onSkip`. The comment about the shared callback moves with it and now refers to finishing the selection step rather than to how the screen wires the callback, because the new function has no knowledge of `onAccept`.

Take a `StepPageState` whose step is `TWO_SELECTION`. Under the present lines the outer `when` enters the block, the inner `when` selects `OnboardingStep2Screen`, and both of its buttons invoke `onPrevStep`. Under the new lines the outer branch calls `OnboardingStepPage` with `onSelectionDone = onPrevStep`, and the `TWO_SELECTION` branch there passes `onSelectionDone` to both `onNext` and `onSkip`. Either button therefore still ends in `onPrevStep`. For `THREE_PROGRESS`, the skip button reaches `onRetryClick` today, and it still does through `onProgressSkip`.

Layout needs a moment's thought, because the pages are emitted inside the `Box` that also holds the close icon. `OnboardingStepPage` adds no layout of its own, so each page stays a direct child of that `Box` and is measured as before. The icon is still emitted after the `when`, so it continues to sit above the page. The page calls pass no modifier and use no `align`, so they probably do not depend on `BoxScope`; if one of them turned out to be a `BoxScope` extension, the compiler would reject it in the new function at once.

The inner `when` covers `ONE_INTRO`, `TWO_SELECTION` and `THREE_PROGRESS` without an `else`, and I keep it that way. If `OnboardingStep` gains a value, a missing branch should show up at compile time rather than as an empty page. The new function's callbacks have no defaults for a similar reason: it has one caller, and a forgotten callback there should be a compile error instead of a dead button.

Two comments need attention. The KDoc of `OnboardingScreenContent` says only that it can be rendered without a view model, so I extend it to state what the function still decides and where the page is chosen. The comment on binding `state.value` gives `errorRes` as its example of a smart-cast field. I add `step` there, because reading that field is now the only use the step branch makes of the state.

A Compose test should render `OnboardingScreenContent` with a `StepPageState` for each of the three steps and a distinct recording callback per parameter. It should pin down that the intro buttons reach `onFinishClick` and `onSkipClick`, that both selection buttons reach `onPrevStep`, and that the progress skip reaches `onRetryClick`. It should also confirm that the close icon is present on every page, since that guards the drawing order and the shared `Box`.

@@ -88,7 +88,8 @@
 
 /**
  * Needs only the state and callbacks, each defaulting to a no-op, so it can be rendered without a
- * view model.
+ * view model. It chooses between loading, error and a step page and draws the close icon on top;
+ * [OnboardingStepPage] picks the page for the current step.
  */
 @Composable
 fun OnboardingScreenContent(
@@ -107,7 +108,7 @@
             modifier = Modifier.padding(paddingValues).fillMaxSize()
         ) {
             // Binding state.value to a local lets each branch read its smart-cast subtype's
-            // fields, such as errorRes.
+            // fields, such as errorRes or step.
             when (val screenState = state.value) {
                 is OnboardingViewModel.UiState.LoadingState -> ProgressBar()
                 is OnboardingViewModel.UiState.ErrorState -> contentError(
@@ -116,31 +117,13 @@
                     onBackClick = onContinue,
                 )
 
-                is OnboardingViewModel.UiState.StepPageState -> {
-                    // On a step page, the step value picks which of the three page composables
-                    // fills the box.
-                    when (screenState.step) {
-                        OnboardingStep.ONE_INTRO -> {
-                            OnboardingStep1Content(
-                                onHasMusicClick = onFinishClick,
-                                onSoonClick = onSkipClick,
-                            )
-                        }
-
-                        OnboardingStep.TWO_SELECTION -> {
-                            // Both next and skip on this page call the same callback, which the
-                            // screen wires to onAccept.
-                            OnboardingStep2Screen(
-                                onNext = onPrevStep,
-                                onSkip = onPrevStep
-                            )
-                        }
-
-                        OnboardingStep.THREE_PROGRESS -> {
-                            OnboardingStep3Screen(onSkip = onRetryClick)
-                        }
-                    }
-                }
+                is OnboardingViewModel.UiState.StepPageState -> OnboardingStepPage(
+                    step = screenState.step,
+                    onHasMusicClick = onFinishClick,
+                    onSoonClick = onSkipClick,
+                    onSelectionDone = onPrevStep,
+                    onProgressSkip = onRetryClick,
+                )
             }
             // Drawn after the content, so it sits above it at the top end. Because of the modifier
             // order, the circular click area is 4 + 48 + 4 = 56 dp wide, while the inner 12 dp
@@ -161,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Shows the page that belongs to [step]. It adds no layout of its own, so the page is placed
+ * directly in the caller's container.
+ */
+@Composable
+private fun OnboardingStepPage(
+    step: OnboardingStep,
+    onHasMusicClick: () -> Unit,
+    onSoonClick: () -> Unit,
+    onSelectionDone: () -> Unit,
+    onProgressSkip: () -> Unit
+) {
+    when (step) {
+        OnboardingStep.ONE_INTRO -> OnboardingStep1Content(
+            onHasMusicClick = onHasMusicClick,
+            onSoonClick = onSoonClick,
+        )
+
+        // Both next and skip finish the selection step, so they share one callback.
+        OnboardingStep.TWO_SELECTION -> OnboardingStep2Screen(
+            onNext = onSelectionDone,
+            onSkip = onSelectionDone
+        )
+
+        OnboardingStep.THREE_PROGRESS -> OnboardingStep3Screen(onSkip = onProgressSkip)
+    }
+}
